The sectioned achievement list works out which section a position belongs to in three separate places: the view type, the item, and the view. Each copy repeats the same walk, and they already disagree at the edges. A position past the end counts as enabled, even though it has no row. A negative position is passed straight to the first section's adapter as a negative row.

I want one shared way of resolving a position that every position-based method relies on. A header or row should be decided the same way everywhere, and positions outside the list should never count as selectable.

The adapter merges several section adapters into one flat list. Each section contributes a header row followed by its own rows. Today `getItemViewType`, `getItem` and `getView` each loop over `sections_`. Each one checks `position == 0` for a header, compares against `adapter.getCount() + 1`, and otherwise subtracts that size and moves on. `getItemViewType` additionally carries a running `type` offset, starting at 1 and growing by each adapter's `getViewTypeCount()`. `isEnabled` does not walk at all. It asks `getItemViewType` and treats anything other than `TYPE_SECTION_HEADER` as enabled.

Because the same mapping is written three times, every future change to how sections are laid out has to be made three times in step. The copies are also not quite the same code. Two of them index by section number so they can reach `headers_`, and the type walk iterates adapters directly. That makes it easy for one to drift.

The edges already show the weakness. Take the example in `getCount`, where sections of 15 and 14 rows give `getCount()` of 31. Position 31 falls through every loop. `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE` (-1), `getItem` returns null and `getView` returns null. `isEnabled` then compares -1 with 0 and reports the position as enabled. The comment there admits it. So the one method meant to say "can this be tapped" says yes for a position that has no row.

Negative positions are worse. For position -1 the first iteration sees that -1 is not 0 and computes the first section's size. Since -1 is less than that size, it calls the first adapter with row -2 for the type, the item and the view. Whatever that adapter does with a negative index is out of our hands, and most list adapters will throw.

What I want is a single lookup that turns a flat position into three facts. The first is which section it belongs to. The second is which row of that section's adapter it is, with the header marked specially. The third is the first view type that section's rows use. Every position-based method then asks that lookup and only decides what to do with the answer. I will make it a small private value holder with `section`, `row` and `typeOffset`, and a row of -1 will mean the header. A private `locate(int)` returns it, or null when the position lies outside every section.

Inside `locate`, a negative position returns null straight away. Otherwise it walks `sections_` by index, with the type offset starting at 1. If the position is below the section's size, it returns the section index, `position - 1` as the row and the current offset. Position 0 within a section naturally becomes row -1, the header. Otherwise it subtracts the size and adds the adapter's `getViewTypeCount()`. Falling off the end returns null.

Folding the header test into the row value keeps the walk to one comparison per section. Position 0 is simply the smallest value below the size. An empty section still has size 1, so its only position yields row -1 and is a header, as it is today.

With that in place, `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE` for null, `TYPE_SECTION_HEADER` for a header, and otherwise the offset plus the section adapter's own type for the row. `getItem` returns null, the header title from `headers_`, or the adapter's item. `getView` returns null for an unknown position. For a header it keeps exactly the existing inflate-or-reuse path and sets the title. Otherwise it hands the row index, `convertView` and `parent` to the section's adapter. `isEnabled` becomes true only when the lookup finds a position and that position is not a header. That fixes both edges in the place where they matter.

Checking the example kept in the type code, with sections of 3 and 2 rows, position 5 resolves like this. The first section has size 4 and 5 is not below it, so the position becomes 1 and the offset becomes 1 plus the first adapter's type count. The second section has size 3 and 1 is below it, so the result is section 1, row 0. The returned type is that offset plus the second adapter's type for row 0, which matches today's result. Position 4 is the second section's header under both versions. Position 0 is the first header. Positions 1 to 3 map to rows 0 to 2 of the first adapter with offset 1, again as before.

For the two edge inputs the results change as intended. Position 31 with sections of 15 and 14 still gives type -1, a null item and a null view, but `isEnabled` now returns false. Position -1 no longer reaches any section adapter: its type is `IGNORE_ITEM_VIEW_TYPE`, its item and view are null, and it is not enabled. Nothing else a caller sees changes. `getCount`, `getViewTypeCount`, `getItemId` and `areAllItemsEnabled` keep their code, and `addSection` keeps its signature, so the screen that builds the adapter section by section works as it does now.

I considered a table of cumulative offsets built once per section, which would allow a binary search instead of a walk. It would have to be rebuilt whenever any section's count changes. This class neither observes its sections nor is told when they change, so the table could silently go stale. The walk over a handful of sections is cheap and always reads live counts.

I also considered returning a two-element int array instead of a small class. A named holder with an `isHeader` check reads far better at the four call sites and costs one short-lived object per lookup, which is nothing next to inflating or binding a row. Patching only `isEnabled` to compare against the count would have fixed the visible edge, but it would have kept the triplicated walk that caused the drift.

Several comments need mending. The file's opening description says every position-based method walks the sections, which will no longer be true. The comment in `isEnabled` describes out-of-range positions as enabled. The worked example in the type code should speak of row 0 of the second section rather than of subtracting inside that method. The comment about the type offset starting at 1 moves with the offset into `locate`.

A test should pin the layout with two plain adapters of 3 and 2 rows. Positions 0 and 4 must be headers with type 0, be disabled, and return the two titles as items. Positions 1 to 3 and 5 to 6 must return the adapters' items with types shifted by 1 and by 1 plus the first type count. Positions 7 and -1 must give `IGNORE_ITEM_VIEW_TYPE`, null items and null views, and be disabled. A section with an empty adapter should occupy exactly one header position, and an adapter with no sections should report every position as outside.

@@ -1,8 +1,9 @@
 /*
  * Merges several list adapters into one sectioned list: each added section gives a header row with
- * its title, then its adapter's rows. Every position-based method walks the sections in order,
- * subtracting each section's size (its count plus one for the header) until the position falls
- * inside one. Headers share view type 0 and are disabled, and row types are shifted so that no two
+ * its title, then its adapter's rows. A single lookup walks the sections in order, subtracting
+ * each section's size (its count plus one for the header) until the position falls inside one,
+ * and every position-based method works from its answer. Positions outside every section are
+ * never enabled. Headers share view type 0 and are disabled, and row types are shifted so that no two
  * sections share a type. addSection fills headers_ and sections_ together, so index i of one
  * matches index i of the other.
  */
@@ -42,6 +43,50 @@
 		sections_.add(adapter);
 	}
 
+	/**
+	 * Where a flat position falls: its section, its row in that section's adapter (-1 for the
+	 * section header) and the first view type used by that section's rows.
+	 */
+	private static final class Slot {
+		final int section;
+		final int row;
+		final int typeOffset;
+
+		Slot(int section, int row, int typeOffset) {
+			this.section = section;
+			this.row = row;
+			this.typeOffset = typeOffset;
+		}
+
+		boolean isHeader() {
+			return row < 0;
+		}
+	}
+
+	/**
+	 * Maps a flat position to its section, or returns null for a position outside every section.
+	 */
+	private Slot locate(int position) {
+		if (position < 0) {
+			return null;
+		}
+		// Offset of the current section's row types; it starts at 1 so no row type collides with
+		// the header's 0.
+		int type = 1;
+		for (int section = 0; section < sections_.size(); section++) {
+			Adapter adapter = sections_.get(section);
+			int size = adapter.getCount() + 1;
+			if (position < size) {
+				// Position 0 of a section is its header and becomes row -1; the rest map to the
+				// adapter's rows counted from 0.
+				return new Slot(section, position - 1, type);
+			}
+			position -= size;
+			type += adapter.getViewTypeCount();
+		}
+		return null;
+	}
+
 	@Override
 	public int getCount() {
 		int total = 0;
@@ -69,41 +114,30 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Offset of the current section's row types; it starts at 1 so no row type collides with
-		// the header's 0.
-		int type = 1;
-		for (Adapter adapter : sections_) {
-			if (position == 0) {
-				return TYPE_SECTION_HEADER;
-			}
-			int size = adapter.getCount() + 1;
-			if (position < size) {
-				// Example with sections of 3 and 2 rows: position 5 is past the first section's 4
-				// positions, becomes 1 in the second, and returns that section's row 0 type plus
-				// the offset 1 + the first adapter's type count.
-				return type + adapter.getItemViewType(position - 1);
-			}
-			position -= size;
-			type += adapter.getViewTypeCount();
+		Slot slot = locate(position);
+		if (slot == null) {
+			// Reached only for positions outside every section.
+			return IGNORE_ITEM_VIEW_TYPE;
 		}
-		// Reached only for positions past the last section.
-		return IGNORE_ITEM_VIEW_TYPE;
+		if (slot.isHeader()) {
+			return TYPE_SECTION_HEADER;
+		}
+		// Example with sections of 3 and 2 rows: position 5 is past the first section's 4
+		// positions, becomes row 0 of the second, and returns that row's type plus the offset
+		// 1 + the first adapter's type count.
+		return slot.typeOffset + sections_.get(slot.section).getItemViewType(slot.row);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		for (int section = 0; section < sections_.size(); section++) {
-			Adapter adapter = sections_.get(section);
-			if (position == 0) {
-				return headers_.get(section);
-			}
-			int size = adapter.getCount() + 1;
-			if (position < size) {
-				return adapter.getItem(position - 1);
-			}
-			position -= size;
+		Slot slot = locate(position);
+		if (slot == null) {
+			return null;
 		}
-		return null;
+		if (slot.isHeader()) {
+			return headers_.get(slot.section);
+		}
+		return sections_.get(slot.section).getItem(slot.row);
 	}
 
 	@Override
@@ -119,33 +153,29 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Headers can't be tapped. Positions outside every section get IGNORE_ITEM_VIEW_TYPE (-1),
-		// so they count as enabled.
-		return getItemViewType(position) != TYPE_SECTION_HEADER;
+		// Headers can't be tapped, and neither can positions outside every section.
+		Slot slot = locate(position);
+		return slot != null && !slot.isHeader();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		for (int section = 0; section < sections_.size(); section++) {
-			Adapter adapter = sections_.get(section);
-			if (position == 0) {
-				// A recycled view is reused as it is; ListView only hands back a view of the same
-				// type, which here is another header.
-				View header = convertView;
-				if (header == null) {
-					header = LayoutInflater.from(context_).inflate(R.layout.base_panel_achieve_header, parent, false);
-				}
-				((TextView) header.findViewById(R.id.panel_achieve_header_text)).setText(headers_.get(section));
-				return header;
+		Slot slot = locate(position);
+		if (slot == null) {
+			return null;
+		}
+		if (slot.isHeader()) {
+			// A recycled view is reused as it is; ListView only hands back a view of the same
+			// type, which here is another header.
+			View header = convertView;
+			if (header == null) {
+				header = LayoutInflater.from(context_).inflate(R.layout.base_panel_achieve_header, parent, false);
 			}
-			int size = adapter.getCount() + 1;
-			if (position < size) {
-				// The section's own adapter builds the row, given the position counted from its
-				// first row.
-				return adapter.getView(position - 1, convertView, parent);
-			}
-			position -= size;
+			((TextView) header.findViewById(R.id.panel_achieve_header_text)).setText(headers_.get(slot.section));
+			return header;
 		}
-		return null;
+		// The section's own adapter builds the row, given the position counted from its first
+		// row.
+		return sections_.get(slot.section).getView(slot.row, convertView, parent);
 	}
 }
